Calling setSessionTimeout on this tracker does nothing today: the value is thrown away, so a session opened by startSession stays open until endSession is called. If an app sits idle for a long time and then records more events, those events land in the old session, which skews session counts and lengths. When a timeout has been set, the tracker should treat a gap longer than it as the end of the session. It should start fresh sessions before recording the next event or error. With no timeout set, behaviour should stay exactly as it is now.

Right now setSessionTimeout has an empty body marked "not supported". Every other lifecycle call does real work. startSession creates the primary and production sessions, gives them the shared dimension list and starts them. endSession resets each non-null session and then starts it again immediately. The three recording calls, recordEvent, recordTimedEvent and logError, forward to whichever sessions exist. Nothing in the class keeps track of time, so the only way a session boundary ever happens is an explicit endSession from the caller.

The gap is that a caller who sets a timeout, presumably expecting idle periods to split sessions, gets no effect at all. AnalyticsSession is only ever driven here through setDimensions, start, setProperty, trackView, sendEvent and reset. I should not assume it has a timeout setting of its own to forward to. The tracker has to enforce the timeout itself, using the same reset-then-start pair that endSession already uses to begin a new session.

I keep two new longs: sessionTimeout, stored by setSessionTimeout, and lastActivityTime, the wall-clock time of the last start, restart or recorded call. Both default to zero. Zero or a negative timeout means the check is off, so a tracker whose setSessionTimeout is never called behaves exactly as today. Both constructors the program uses, the no-argument one and the byte one, leave these fields at zero, so existing construction needs no changes.

The unit is the one real judgement call. The parameter is a bare long, and nothing in this class says what it measures. I take it as milliseconds because I compare it against System.currentTimeMillis, and I document that on the field and in setSessionTimeout. The callers of the base class method probably still need checking, to confirm that none of them pass seconds. A caller passing seconds would get a timeout a thousand times shorter than intended.

The check lives in a private helper, checkSessionTimeout. It reads the current time and restarts both sessions when three things hold: a timeout is set, there has been earlier activity (lastActivityTime above zero), and the elapsed time is strictly greater than the timeout. It then records the current time as the latest activity whether or not it restarted. The restart is the same code endSession runs. So I move that pair of null-checked reset and start blocks into a second helper, restartSessions, and have endSession call it. That keeps the two paths identical instead of copying the blocks, and the existing comment about ending a session not stopping tracking moves with the code it describes. endSession also stamps lastActivityTime, because after it the sessions are freshly started.

recordEvent and recordTimedEvent each call checkSessionTimeout as the first statement inside their existing try blocks, and logError calls it inside its try block once the attributes map is filled, in every case before any trackView or sendEvent. The order matters: the event that arrives after the long gap should be the first event of the new session, not the last event of the stale one. Being inside the try also means an exception from reset or start is caught and printed like every other failure in this class, so the rule that failures are not thrown still holds.

startSession sets lastActivityTime at the end of its try block, after both sessions have been started. I set it there rather than at the top because if startSession throws partway through, one or both sessions may not have started. In that case the existing behaviour is to print the failure, and I don't want to pretend a session began.

I considered counting setUserProperty as activity too. It has no try block and sends no event, and a property change alone is not the kind of user activity that should keep a session alive or open a new one. So it stays as it is and neither checks nor touches the clock. Another option was a timer or background thread that ends the session when the timeout expires. That would add threading to a class that has none, and it would restart sessions while the app might be in the background. The lazy check on the next recorded call gives the same session split with none of that.

There are a few edge cases. If a recording call comes before startSession, both sessions are null, so restartSessions does nothing, and the only effect is that lastActivityTime gets a value. startSession then overwrites it. If the clock moves backwards, the difference is negative, it is not greater than the timeout, and no restart happens. An elapsed time exactly equal to the timeout does not restart, because the comparison is strict. A restart triggered by the timeout does not re-run setDimensions. The sessions keep the list they were given, which is the same shared list object, and sendEvent is passed the current dimensions on every call anyway.

Here is an example. Say the caller sets 1800000, startSession runs at time T, and recordEvent("Checkout", params) arrives at T plus 40 minutes, which is 2400000 ms later. Under the present lines the timeout was discarded, so trackView and sendEvent go straight into the session started at T. Under the new lines, 2400000 is greater than 1800000, so both non-null sessions get reset and start first, and then "Checkout" is tracked in the new sessions.

A second example shows the unchanged path. With the same timeout, a logError at T plus 10 minutes (600000 ms) gets no restart, and lastActivityTime moves forward to that time. If no timeout is ever set, sessionTimeout is 0 and no gap of any length triggers a restart, which matches today.

A test should pin down several things. With no timeout, a long gap causes no reset. With a timeout, a gap just over it causes exactly one reset and start per existing session, before the event is sent. A gap equal to or under the timeout causes none. endSession still resets and starts each session once. The class header comment describes the two sessions, the shared dimension list and startSession but says nothing about timeouts, so I leave it alone. The setSessionTimeout comment is now false, so I replace it with a note on the unit and on how to switch the check off.

@@ -22,6 +22,18 @@
 	private Environment environment;
 	
 	/**
+	 * Inactivity limit in milliseconds, set by setSessionTimeout. Zero (the default) or less means
+	 * sessions are only restarted by startSession and endSession.
+	 */
+	private long sessionTimeout;
+	
+	/**
+	 * Time of the last start, restart or recorded call, from System.currentTimeMillis; zero until
+	 * the first one.
+	 */
+	private long lastActivityTime;
+	
+	/**
 	 * Four slots made by initDimensions; startSession writes slot 0 and setCustomVariable writes
 	 * only slots 1 and 2.
 	 */
@@ -45,7 +57,8 @@
 	
 	@Override
 	public final void setSessionTimeout(long timeout) {
-		//not supported
+		// Taken as milliseconds of inactivity; zero or a negative value turns the check off.
+		sessionTimeout = timeout;
 	}
 
 	@Override
@@ -98,6 +111,9 @@
 				productionTracker.setDimensions(dimensions);
 				productionTracker.start();
 			}
+			
+			// The sessions are now running, so the inactivity timeout counts from here.
+			lastActivityTime = System.currentTimeMillis();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -127,6 +143,8 @@
 	@Override
 	public final void recordEvent(Context clientContext, String eventName, Map parameters) {
 		try {
+			checkSessionTimeout();
+			
 			if(primaryTracker != null) {
 				primaryTracker.trackView(eventName);
 				primaryTracker.sendEvent(eventName, parameters, dimensions);
@@ -145,6 +163,8 @@
 	@Override
 	public final void recordTimedEvent(Context clientContext, String eventName, Map parameters, boolean isTimed) {
 		try {
+			checkSessionTimeout();
+			
 			if(primaryTracker != null) {
 				primaryTracker.sendEvent(eventName, parameters, dimensions);
 			}
@@ -168,6 +188,8 @@
 			// the event name.
 			attributes.put("fatal", isFatal ? "true" : "false");
 			
+			checkSessionTimeout();
+			
 			if(primaryTracker != null) {
 				primaryTracker.sendEvent(errorId, attributes, dimensions);
 			}
@@ -184,21 +206,38 @@
 	@Override
 	public final void endSession(Context clientContext) {
 		try {
-			if(primaryTracker != null) {
-				// Each session is reset and then started again right away, so ending a session
-				// does not stop tracking.
-				primaryTracker.reset();
-				primaryTracker.start();
-			}
-			
-			if(productionTracker != null) {
-				productionTracker.reset();
-				productionTracker.start();
-			}
+			restartSessions();
+			lastActivityTime = System.currentTimeMillis();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void restartSessions() {
+		if(primaryTracker != null) {
+			// Each session is reset and then started again right away, so ending a session
+			// does not stop tracking.
+			primaryTracker.reset();
+			primaryTracker.start();
+		}
+		
+		if(productionTracker != null) {
+			productionTracker.reset();
+			productionTracker.start();
+		}
+	}
+	
+	/**
+	 * Restarts both sessions when a timeout is set and more than sessionTimeout milliseconds have
+	 * passed since the last activity, then marks the current time as the latest activity.
+	 */
+	private void checkSessionTimeout() {
+		long now = System.currentTimeMillis();
+		if(sessionTimeout > 0 && lastActivityTime > 0 && now - lastActivityTime > sessionTimeout) {
+			restartSessions();
+		}
+		lastActivityTime = now;
 	}
 
 	@Override
